The attendance tab's end-to-end tests only check the location status once, right after launch. Nothing covers the status changing when the user walks onto or off the site. Nothing probes the 500 m radius near its edge, and no worker ever punches with their own face. Nothing checks that a clock-in is still shown after the app is launched again. The permission-denied retry is also never followed by a successful retry once the permission is granted back. These are the paths users hit every day, so the suite should pin them down without loosening any existing check.

Most tests in this class build their device through `attendanceTab`. That helper saves a login, places the device, launches the app, taps the tab and waits for `tv_address`. The status assertions then run once, against that first position. `move` exists and is used only in two places. `aPunchNeedsTheOwnFaceAndAnAddress` uses it to drop the address. `theAgentPunchNeedsATeamMembersFaceAndTheSite` uses it to take the device out of range before an agent punch. In neither case is the tab's own status (`tv_tag`, `tv_tip`, the clickability of `view_tag`) asserted after the move. So the suite never shows that the 5-second fix actually updates the screen when the user crosses the site boundary. That is the most common thing a worker does with this screen.

The radius is only touched from far away. The in-range tests stand about 80 m from the centre or exactly on it, and the out-of-range ones stand about 4.6 km north. A distance check that used the wrong unit, or compared against the wrong radius, would pass all of them. A pair of points on either side of 500 m, chosen with a clear margin, closes that gap. One degree of latitude is about 111.2 km. That puts 0.004 degrees north (30.2125) at about 445 m, inside, and 0.005 degrees north (30.2135) at about 556 m, outside. Both are more than 40 m from the edge, so small differences in how the distance is computed cannot flip them. On the outer point I keep the site address, so that only the distance differs between the two fixes.

Own punches are only made on the leader's account today. The worker appears in a status test, an out-of-range test, the record-page test, and as the target of agent punches. So the own-face path for an account without the agent menu is unexercised. A worker test mirrors the first half of `clockInAndOutWithTheFaceCheck` with `WORKER_FACE` on `WORKER`. It then asks the server, as the worker, for the day's record. The record should be typed plainly as the clock-in, with no agent suffix, and carry the site address the device reported.

Persistence across launches is also unchecked. After a clock-in the tab shows one record and the clock-out label. But every test ends with the device it started with. A second `attendanceTab` call for the same account after a clock-in should bring the record list back with one entry, typed as the clock-in, and offer the clock-out label that `clockOut()` computes. That login is saved again before the launch. It is the same account, so the second device reads the same server state. The backend is probably held by the test application for the whole test, which is what lets the second launch see the first punch.

Leaving the site after clocking in is the combination of the two gaps above. The user has one record. They walk away and the tag must fall back to the out-of-range label and stop being clickable, while the record stays listed. When they walk back, the tag must offer the clock-out again and be clickable. That shows the range state and the punch state are tracked independently.

The retry test stops right after the permission is denied. The tip then reads "定位失败，请打开定位权限后重新定位". The natural continuation is to grant both permissions back through the same shadow application and tap the tip again. The status should then return to "已进入考勤范围", with the clock-in label on a clickable tag, because the device is still at the site centre. `grantPermissions` on the shadow application is the counterpart of the `denyPermissions` call already there, so no new library is involved.

Because several new tests assert the same three facts about the in-range and out-of-range states, I give them a pair of small helpers. The out-of-range one asserts that `tv_tag` is "超出范围", that `tv_tip` is "超出考勤范围", and that `view_tag` is not clickable. These are exactly the three assertions `aWorkerOutsideTheSiteCannotPunchAndHasNoAgentMenu` makes today, in the same order. The in-range one takes the expected label as a parameter. Before a clock-in that label is `clockIn()` and after it `clockOut()`. It asserts the tip "已进入考勤范围", that label on `tv_tag`, and a clickable `view_tag`, which is exactly what `todaysStatusAtMyPosition` checks today. Replacing those inline assertions with the helpers keeps every check and only names it. I could instead copy the three lines into each new test, but five copies of the same trio would make any later wording change a scattered job.

The off-site address "杭州市滨江区长河路1号" appears twice already and will appear in three new places. I lift it into a constant next to `SITE`, called `ELSEWHERE`, and use it in the existing `attendanceTab` call and `move` call as well. The value passed stays character for character the same.

Reading a day's attendance as another account already happens twice, as `(AttendanceResult) await(login(WORKER).attendance(...))`. I add an `attendanceOf(mobile)` helper around the no-argument form and use it in `theAgentPunchNeedsATeamMembersFaceAndTheSite`, where that exact form stands. The call in `aLeaderClocksInATeamMember` passes longitude and latitude explicitly, and its comment is about that argument order, so I leave it alone. One subtlety deserves a comment on the helper. `login` saves the login, so calling it switches the app's account. The helper must therefore be the last thing a test does with its device.

After a move, the first settle may not yet show the new status, since the fix is delivered and then evaluated on background work. So the new tests wait with `until` on the tag text before running the full helper assertions. This is the same polling the rest of the class relies on, with the same limit of 40 settles. A status that never changes fails the `assertTrue` inside `until`, and the test does not hang.

Here are two concrete examples. A worker launched at (30.2500, 120.2119) with the off-site address sees "超出范围" and a non-clickable tag, both today and after the change. After the change, the same test moves to (30.2085, 120.2119) with the site address. At, say, 09:15 it then expects "迟到打卡" on a clickable tag, because `clockIn()` returns the late label after 08:00. Moving back out expects "超出范围" again, with the record count still 0. For the radius pair, the leader at 30.2125 expects the in-range trio, and after moving to 30.2135 expects the out-of-range trio.

The labels still come from the wall clock. In the tests that punch, I compute `clockIn()` and `clockOut()` once, before the first punch, as `clockInAndOutWithTheFaceCheck` does. The expectations then refer to one moment. The pure movement tests call `clockIn()` at assertion time. They make no punch, so the label only has to agree with the server at that moment.

Nothing in the existing tests is dropped or weakened. Two tests express their checks through the new helpers. One uses a named constant for the same address. One reads the worker's attendance through a helper that makes the same call. The retry test gains its final step. The class comment about the seed site and radius stays true, and the header comment still describes how fixes and settling work.

@@ -63,6 +63,11 @@
      * The address the seed site reports; tv_address shows it after a fixed prefix.
      */
     private static final String SITE = "杭州市滨江区江南大道100号";
+    /**
+     * The address reported about 0.04 degrees (roughly 4.6 km) north of the site, well outside
+     * its radius.
+     */
+    private static final String ELSEWHERE = "杭州市滨江区长河路1号";
 
 
     /**
@@ -142,6 +147,31 @@
         return ((RecyclerView) device.find("recycler_view")).getAdapter().getItemCount();
     }
 
+    /**
+     * The status inside the site: the tip says so, the tag shows the next punch's label and can
+     * be tapped.
+     */
+    private static void assertInRange(Device device, String label) {
+        assertEquals("已进入考勤范围", device.text("tv_tip"));
+        assertEquals(label, device.text("tv_tag"));
+        assertTrue(device.find("view_tag").isClickable());
+    }
+
+    /** The status outside the site: the tag and the tip say so and the tag cannot be tapped. */
+    private static void assertOutOfRange(Device device) {
+        assertEquals("超出范围", device.text("tv_tag"));
+        assertEquals("超出考勤范围", device.text("tv_tip"));
+        assertFalse(device.find("view_tag").isClickable());
+    }
+
+    /**
+     * Today's attendance as the server keeps it for this account. It logs in as that account, so
+     * the app switches to it: call it last in a test.
+     */
+    private static AttendanceResult attendanceOf(String mobile) throws InterruptedException {
+        return (AttendanceResult) await(login(mobile).attendance());
+    }
+
     /** The label the server gives the next punch now under the seed's hours (08:00-18:00). */
     private static String clockIn() {
         // Example: at 09:15 the time is after 08:00, so the late label is expected; at 07:30 it is
@@ -164,9 +194,7 @@
         // agent menu shows.
         Device device = attendanceTab(LEADER, 30.2090, 120.2125, SITE);
         assertEquals("考勤地点：" + SITE, device.text("tv_address"));
-        assertEquals("已进入考勤范围", device.text("tv_tip"));
-        assertEquals(clockIn(), device.text("tv_tag"));
-        assertTrue(device.find("view_tag").isClickable());
+        assertInRange(device, clockIn());
         assertEquals(0, records(device));
         assertTrue(shows(device, "r_menu_att_dai"));
     }
@@ -175,13 +203,42 @@
     public void aWorkerOutsideTheSiteCannotPunchAndHasNoAgentMenu() throws Exception {
         // About 0.04 degrees north, roughly 4.6 km, well past 500 m. tv_address still names the
         // site because it shows the assigned place, not the device's own address.
-        Device device = attendanceTab(WORKER, 30.2500, 120.2119, "杭州市滨江区长河路1号");
+        Device device = attendanceTab(WORKER, 30.2500, 120.2119, ELSEWHERE);
         assertEquals("考勤地点：" + SITE, device.text("tv_address"));
-        assertEquals("超出范围", device.text("tv_tag"));
-        assertEquals("超出考勤范围", device.text("tv_tip"));
-        assertFalse(device.find("view_tag").isClickable());
+        assertOutOfRange(device);
         assertTrue(shows(device, "r_menu_att_banzu"));
         assertFalse(shows(device, "r_menu_att_dai"));
+    }
+
+    @Test
+    public void theStatusFollowsTheDeviceAcrossTheSiteEdge() throws Exception {
+        // The worker starts about 4.6 km north, walks to the site centre and away again; every
+        // fix re-evaluates the tag, the tip and whether the tag can be tapped.
+        Device device = attendanceTab(WORKER, 30.2500, 120.2119, ELSEWHERE);
+        assertOutOfRange(device);
+
+        move(device, 30.2085, 120.2119, SITE);
+        until(device, () -> clockIn().equals(device.text("tv_tag")));
+        assertInRange(device, clockIn());
+
+        move(device, 30.2500, 120.2119, ELSEWHERE);
+        until(device, () -> "超出范围".equals(device.text("tv_tag")));
+        assertOutOfRange(device);
+        // Walking around writes no record.
+        assertEquals(0, records(device));
+    }
+
+    @Test
+    public void theRadiusDecidesAtTheSiteEdge() throws Exception {
+        // 0.004 degrees north is about 445 m, inside the 500 m radius; 0.005 degrees is about
+        // 556 m, outside it. Both are far enough from 500 m that rounding cannot flip them, and
+        // the address stays the site's so only the distance differs.
+        Device device = attendanceTab(LEADER, 30.2125, 120.2119, SITE);
+        assertInRange(device, clockIn());
+
+        move(device, 30.2135, 120.2119, SITE);
+        until(device, () -> "超出范围".equals(device.text("tv_tag")));
+        assertOutOfRange(device);
     }
 
     @Test
@@ -224,6 +281,45 @@
     }
 
     @Test
+    public void aWorkerClocksInWithTheOwnFace() throws Exception {
+        // The worker has no agent menu but punches for themself the way the leader does.
+        System.setProperty("face.image", WORKER_FACE);
+        Device device = attendanceTab(WORKER, 30.2085, 120.2119, SITE);
+        String in = clockIn(), out = clockOut();
+        assertEquals(in, device.text("tv_tag"));
+        tap(device, "view_tag");
+        toasted(device, "打卡成功");
+        until(device, () -> records(device) == 1);
+        assertEquals("上班打卡", device.text("tv_type"));
+        assertEquals(in.equals("迟到打卡") ? "迟到" : "正常", device.text("tv_status"));
+        assertEquals(out, device.text("tv_tag"));
+
+        // The punch is the worker's own, so it has no agent suffix and carries the reported
+        // address.
+        AttendanceResult worker = attendanceOf(WORKER);
+        assertEquals(1, worker.getRecord().size());
+        assertEquals("上班打卡", worker.getRecord().get(0).getType());
+        assertEquals(SITE, worker.getRecord().get(0).getAddress());
+    }
+
+    @Test
+    public void aClockInIsStillThereAfterARelaunch() throws Exception {
+        System.setProperty("face.image", LEADER_FACE);
+        Device device = attendanceTab(LEADER, 30.2085, 120.2119, SITE);
+        String out = clockOut();
+        tap(device, "view_tag");
+        toasted(device, "打卡成功");
+        until(device, () -> records(device) == 1);
+
+        // A fresh launch for the same account reads the day back from the server: the clock-in
+        // is listed and the next punch offered is the clock-out.
+        Device again = attendanceTab(LEADER, 30.2085, 120.2119, SITE);
+        until(again, () -> records(again) == 1);
+        assertEquals("上班打卡", again.text("tv_type"));
+        assertInRange(again, out);
+    }
+
+    @Test
     public void aPunchNeedsTheOwnFaceAndAnAddress() throws Exception {
         // The worker's face used on the leader's account, so the face comparison rejects the
         // punch.
@@ -246,6 +342,28 @@
         tap(device, "view_tag");
         toasted(device, "定位有误，请重新定位");
         assertEquals(0, records(device));
+    }
+
+    @Test
+    public void leavingTheSiteAfterClockingInKeepsTheRecord() throws Exception {
+        System.setProperty("face.image", LEADER_FACE);
+        Device device = attendanceTab(LEADER, 30.2085, 120.2119, SITE);
+        String out = clockOut();
+        tap(device, "view_tag");
+        toasted(device, "打卡成功");
+        until(device, () -> records(device) == 1);
+
+        // Out of range the clock-out cannot be punched, but the clock-in stays listed.
+        move(device, 30.2500, 120.2119, ELSEWHERE);
+        until(device, () -> "超出范围".equals(device.text("tv_tag")));
+        assertOutOfRange(device);
+        assertEquals(1, records(device));
+
+        // Back on site the tag offers the clock-out again.
+        move(device, 30.2085, 120.2119, SITE);
+        until(device, () -> out.equals(device.text("tv_tag")));
+        assertInRange(device, out);
+        assertEquals(1, records(device));
     }
 
     @Test
@@ -280,10 +398,10 @@
         System.setProperty("face.image", WORKER_FACE);
         // The member's face is valid now, but the device is moved out of range, so the agent punch
         // is refused and the worker still has no record.
-        move(device, 30.2500, 120.2119, "杭州市滨江区长河路1号");
+        move(device, 30.2500, 120.2119, ELSEWHERE);
         tap(device, "r_menu_att_dai");
         toasted(device, "不在考勤范围内，不能打卡");
-        AttendanceResult worker = (AttendanceResult) await(login(WORKER).attendance());
+        AttendanceResult worker = attendanceOf(WORKER);
         assertEquals(0, worker.getRecord().size());
     }
 
@@ -319,5 +437,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(device, "tv_tip");
         assertEquals("定位失败，请打开定位权限后重新定位", device.text("tv_tip"));
+
+        // With the permissions granted back, the next retry finds the site again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(device, "tv_tip");
+        until(device, () -> "已进入考勤范围".equals(device.text("tv_tip")));
+        assertInRange(device, clockIn());
     }
 }
